When a timer session ends without being recorded, our analytics cannot tell why. Resetting, switching the timer type, stopping before the minimum time and stopping after the task has disappeared all appear as the same status change back to NotStarted, and the time lost has no field of its own. Please make every dropped Running or Paused session reported with its cause, its task, its timer type and the seconds it had counted. Nothing should be reported as dropped when no session was in progress. Timer behaviour and the existing events must stay as they are.

The timer reports its own changes through AnalyticsUtils.logEvent. Whenever a new TimerState replaces the old one, the code compares taskId, type and the class of status, and sends an event for each one that differs. That shows that something changed, but not what caused it. The gap matters most when a Running or Paused session goes back to NotStarted, because the time it had counted is then gone.

Five places drop a session this way. resetTimer sets NotStarted directly, and setTimerType builds a fresh TimerState with NotStarted. The stop path posts NotStarted when the task lookup returns null, and again when a Running or a Paused session has fewer than MIN_WORK_SECONDS. In all five, the status event says the timer went to NotStarted. The missing task is the worst case, because the stop path returns null there, so the caller gets no error either.

Take a Running session with 8 elapsed seconds that is stopped. Today the only event is timer_status_changed, whose "to" value is the text of NotStarted. If the user resets the same session instead, the event has the same name and the same "from" and "to" values. With the new behaviour, the first case also sends timer_session_discarded with reason too_short and elapsed_seconds 8, while the second sends it with reason reset and elapsed_seconds 8.

A longer session shows why the count is worth a field of its own. Suppose a Paused session holds 1500 seconds and its task no longer exists when it is stopped. At present this leaves just another move to NotStarted. Afterwards there is an event with reason task_missing and elapsed_seconds 1500, which separates a real loss of work from an accidental start. The status text in the existing event may already contain some timing, but reading numbers out of a toString result is a poor basis for a report.

The cause is known only at the call site, so the call site has to supply it. I add an optional discardReason parameter to setTimerState and postTimerState, with null as its default. Calls that pass nothing keep compiling and send the same events as before. Guessing the reason from the two states would not work, because a reset and a stop that comes too early produce the same pair of states.

The comparison code exists twice, once in setTimerState and once in postTimerState, and the two copies match. Adding the discard report to both would mean keeping yet another block in step by hand. I therefore move the comparison into one private function, logTimerStateChange, which both setters call before they store the value. The order matters, because the function reads the previous state from timerState.value and must do so before setValue replaces it.

A simpler choice would be to call AnalyticsUtils.logEvent directly in each of the five places. Three of them would then need their own check for a session in progress and their own way to obtain the seconds, since resetTimer, setTimerType and the missing-task branch do not inspect the status at all. Another choice would be to add a reason to timer_status_changed. I prefer a separate event, because it leaves the parameters of the existing one alone and makes lost sessions easy to count.

The check for a session in progress is a when over the previous status. Running and Paused yield their elapsedSeconds, while NotStarted and Done yield null, and null means that no discard is reported. A reset after a finished session therefore stays quiet, because its log already exists. A second reset in a row is quiet too, since setTimerState has already stored NotStarted by then. A session with 0 counted seconds is still reported, because 0 is not null.

The boundary follows from the comparison already in the stop path, which is strictly less than MIN_WORK_SECONDS. With that constant at 10, a session of 9 seconds is reported as too_short, and one of 10 seconds passes the check and is not reported. I leave the condition, the returned TotalSecondsLessThan10 and the null returned for a missing task untouched. When the task is missing and the session is also short, the reason is task_missing, because the lookup comes first.

postTimerState has one subtlety that I accept. postValue delivers the new state later, so timerState.value can still hold the old session for a moment, and a second stop inside that window could report the same discard twice. The status event has the same property today, because it compares against the same value. Tracking which sessions have been reported would add state to the timer for a rare duplicate, so I do not do it.

The stop path sends its events inside dataBase.withTransaction, and the discard event goes out there as well. I see no harm in that, because the three branches that discard a session return without inserting a log, so no write of theirs could be rolled back and make the event untrue. All values in the map are strings, like those in the existing calls, and the task id is already sent by timer_task_changed. The comment on setTimerState needs to change too, since the sentence about analytics now belongs to the shared function.

Tests should pin down the reason and the seconds for each cause: reset, type_changed, task_missing, and too_short from both Running and Paused. They should also check that resetting from NotStarted or Done sends no discard event, and that stopping at exactly 10 seconds sends none. One more test should confirm that the task, type and status events keep their names and parameters through both setters, because merging the two copies is the part most likely to break something unnoticed. AnalyticsUtils probably has to be mocked for this, and how best to do that still has to be checked.

@@ -172,10 +172,11 @@
     }
 
     /**
-     * LiveData setValue requires the main thread; off the main thread, postTimerState does the
-     * same job. Analytics events are sent only for fields that differ from the previous state.
-     */
-    private fun setTimerState(value: TimerState) {
+     * Sends an analytics event for each field that differs from the previous state. When
+     * discardReason is given and the previous state was Running or Paused, the session dropped
+     * without a TaskTimeLog is reported too. Call this before the new value is stored.
+     */
+    private fun logTimerStateChange(value: TimerState, discardReason: String?) {
         timerState.value?.let { previous ->
             if (previous.taskId != value.taskId)
                 AnalyticsUtils.logEvent(
@@ -195,7 +196,35 @@
                     "timer_status_changed",
                     mapOf("from" to previous.status.toString(), "to" to value.status.toString())
                 )
-        }
+
+            if (discardReason != null) {
+                // NotStarted and Done hold no unsaved time, so nothing is discarded there.
+                val elapsedSeconds = when (val status = previous.status) {
+                    is Running -> status.elapsedSeconds
+                    is Paused -> status.elapsedSeconds
+                    is NotStarted, is Done -> null
+                }
+                if (elapsedSeconds != null)
+                    AnalyticsUtils.logEvent(
+                        application,
+                        "timer_session_discarded",
+                        mapOf(
+                            "reason" to discardReason,
+                            "task" to previous.taskId.toString(),
+                            "type" to previous.type.toString(),
+                            "elapsed_seconds" to elapsedSeconds.toString()
+                        )
+                    )
+            }
+        }
+    }
+
+    /**
+     * LiveData setValue requires the main thread; off the main thread, postTimerState does the
+     * same job. Pass discardReason when the change drops a session without logging it.
+     */
+    private fun setTimerState(value: TimerState, discardReason: String? = null) {
+        logTimerStateChange(value, discardReason)
 
         timerState.value = value
         // Because the tick loop also calls this, the state is written to disk about every 100 ms
@@ -207,27 +236,8 @@
      * postValue delivers the new value later, so timerState.value can still hold the old state
      * right after this call; the disk copy is updated at once.
      */
-    private fun postTimerState(value: TimerState) {
-        timerState.value?.let { previous ->
-            if (previous.taskId != value.taskId)
-                AnalyticsUtils.logEvent(
-                    application,
-                    "timer_task_changed",
-                    mapOf("from" to previous.taskId.toString(), "to" to value.taskId.toString())
-                )
-            if (previous.type != value.type)
-                AnalyticsUtils.logEvent(
-                    application,
-                    "timer_type_changed",
-                    mapOf("from" to previous.type.toString(), "to" to value.type.toString())
-                )
-            if (previous.status.javaClass != value.status.javaClass) // 只比较类型，不比较内部值
-                AnalyticsUtils.logEvent(
-                    application,
-                    "timer_status_changed",
-                    mapOf("from" to previous.status.toString(), "to" to value.status.toString())
-                )
-        }
+    private fun postTimerState(value: TimerState, discardReason: String? = null) {
+        logTimerStateChange(value, discardReason)
 
         timerState.postValue(value)
         saveLocalTimeState(value)
@@ -258,7 +268,7 @@
 
     fun setTimerType(taskId: UUID, type: TimerType) {
         // Changing the type always starts over at NotStarted and drops any elapsed time.
-        setTimerState(TimerState(taskId, type, NotStarted))
+        setTimerState(TimerState(taskId, type, NotStarted), discardReason = "type_changed")
     }
 
     fun startTimer() {
@@ -286,7 +296,7 @@
 
         // The tick loop is not cancelled here; it ends on its next tick because the status is no
         // longer Running.
-        setTimerState(currentState.copy(status = NotStarted))
+        setTimerState(currentState.copy(status = NotStarted), discardReason = "reset")
     }
 
     fun pauseTimer() {
@@ -314,7 +324,7 @@
         // timer is reset and no error is returned.
         return  dataBase.withTransaction {
             val task: Task = taskRepository.getById(currentState.taskId) ?: run {
-                postTimerState(currentState.copy(status = NotStarted))
+                postTimerState(currentState.copy(status = NotStarted), discardReason = "task_missing")
                 return@withTransaction null
             }
 
@@ -329,7 +339,7 @@
                     // Example: a Running session with 8 elapsed seconds is reset and reports the
                     // error, and nothing is written.
                     if (status.elapsedSeconds < MIN_WORK_SECONDS) {
-                        postTimerState(currentState.copy(status = NotStarted))
+                        postTimerState(currentState.copy(status = NotStarted), discardReason = "too_short")
                         return@withTransaction TimeLogValidationError.TotalSecondsLessThan10
                     }
 
@@ -351,7 +361,7 @@
                 }
                 is Paused -> {
                     if (status.elapsedSeconds < MIN_WORK_SECONDS) {
-                        postTimerState(currentState.copy(status = NotStarted))
+                        postTimerState(currentState.copy(status = NotStarted), discardReason = "too_short")
                         return@withTransaction TimeLogValidationError.TotalSecondsLessThan10
                     }
 
